The province and city lookups miss names that differ from the stored ones only in whitespace. The profile screens pass the text of the province and city fields straight in. A trailing space, a leading space or a doubled space between words therefore makes the lookup return "0", as if the place did not exist, and a wrong id gets saved.

Names should match once surrounding whitespace is ignored and runs of inner whitespace are treated as one space. Matching stays case-sensitive, and a missing name still gives "0".

Today, getProvinceIdByName and getCityIdByNameAndProvincName compare names with a bare String.equals. On the province side the comparison is provinces.get(i).getName().equals(ProvinceName). On the city side it is the same call on each city of the matched province. Both methods return "0" when nothing matches. The class comment says plainly that name matches are exact and case-sensitive. That is fine when the argument comes from the stored list itself. It is fragile when it comes from a person typing.

The profile fragments call both methods with Province.getText().toString() and City.getText().toString(). Those are raw text-field contents. Soft keyboards often leave a trailing space, and users sometimes type two spaces between the words of a two-word city name. Under the present lines, suppose a stored province is named "Alborz" and the field holds "Alborz ". The equals check fails on every entry, and getProvinceIdByName returns "0". The city lookup never gets past the province check either, so getCityIdByNameAndProvincName also returns "0", even for a correctly typed city. The caller cannot tell this apart from a truly unknown place. That is the bug.

The fix is to compare both sides in a normalised form rather than the raw strings. I will add one private helper, normalizeName. It replaces every run of whitespace with a single space, including no-break spaces, which Java's \s does not cover, and then trims. Both the stored name and the wanted name go through it before equals. Normalising only the argument would still miss a stored name that carries a stray space of its own. Doing both sides keeps the rule symmetric.

I considered folding the trimming into the callers, since they own the text fields. But there are two fragments doing the same three calls, and any future caller would have to remember to do it too. The convertor is where "does this name refer to that record" is decided, so the rule belongs here. I also considered equalsIgnoreCase. That would silently change a documented behaviour, and it buys nothing for names that have no case. Matching stays case-sensitive, and the class comment is reworded to say that names are matched case-sensitively after whitespace is trimmed and collapsed on both sides.

Null must behave as it does now. Today equals(null) is simply false, so a null ProvinceName or CityName leads to "0". normalizeName returns null for null, and normalizeName(stored).equals(null) is still false, so the result stays "0". If a stored name were null, the old code would throw a NullPointerException when it calls equals on it. The new code also calls equals on the normalised stored name, which is then null, so it throws in the same place. I am not turning that into a silent miss, because it would hide corrupt data and it is not what this task is about.

In getCityIdByNameAndProvincName I normalise the two arguments once, into wantedProvince and wantedCity, before the loops. The inner comparison of each stored name then normalises only that name. The structure stays as it is: the province is found first, then only its cities are searched, so a city name shared by two provinces still resolves under the given province. The method comment gains a sentence about the whitespace rule. getProvinceIdByName gets the same treatment and a short comment of its own, since it had none to describe the rule.

getProvinceNameById matches on integer ids, not names, so it is left alone. Its Integer.parseInt behaviour, including the NumberFormatException for text such as "", is documented and stays. getListProvinceFromJson is untouched as well. ProvinceBottomSheet and CityBottomSheet still get exactly the same list and the same name-by-id results.

One edge case changes in a small way. An empty or all-blank argument normalises to "". Before, "" matched only a stored name that was exactly "". Now it also matches a stored name made entirely of whitespace. Such a record would be broken data anyway, and in practice "" still finds nothing and returns "0". Zero-width joiners and letter variants are not whitespace, so the helper leaves them alone. Matching those would be a different and riskier rule, and I am keeping this change to whitespace.

A second example, assuming a stored city "Karaj" under "Alborz". Today, getCityIdByNameAndProvincName("Karaj  ", " Alborz", ctx) returns "0". With the new lines both arguments normalise to "Karaj" and "Alborz", the province matches, and the city id comes back as text. A genuinely wrong name such as "Karj" still returns "0" under both versions, because nothing but whitespace is relaxed.

Tests should pin down several things. Leading, trailing and doubled spaces, plus a no-break space, all resolve to the same id as the clean name. Case differences still miss. A null or unknown name returns "0". A city name that exists in two provinces resolves to the one under the given province. getProvinceNameById gives exactly the same results as before, for known ids and for ids that match no province.

@@ -1,8 +1,9 @@
 /*
  * Looks up province and city records in the province list stored as a serialized string under the
  * preference key "cities". Each public method rereads and deserializes that string through
- * getListProvinceFromJson, then scans the list in order with exact, case-sensitive name matches or
- * integer id matches. A failed lookup returns a sentinel string instead of throwing: "0" when an
+ * getListProvinceFromJson, then scans the list in order. Names are matched case-sensitively after
+ * whitespace is trimmed and collapsed on both sides; ids are matched as integers. A failed lookup
+ * returns a sentinel string instead of throwing: "0" when an
  * id was wanted and "" when a name was wanted.
  */
 package ir.dradatix.app.dialogs.BottomSheet.CityAndProvince;
@@ -27,24 +28,39 @@
         FirstList = ModelProvinces.deSerializeArray(provincejson);
         return FirstList;
     }
+
+    /**
+     * Brings a name into the form used for comparison: every run of whitespace, including no-break
+     * spaces, becomes a single space and the ends are trimmed. Letters are left as they are, so
+     * matching stays case-sensitive. Returns null for null so lookups keep their old results.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
     /**
      * Matches the province first and then searches only that province's cities, so a city name
-     * shared by two provinces resolves to the one under ProvinceName. Returns the city id as text,
-     * or "0" when either name is not found.
+     * shared by two provinces resolves to the one under ProvinceName. Both names are compared after
+     * normalizeName, so stray or repeated spaces in typed text do not cause a miss. Returns the city
+     * id as text, or "0" when either name is not found.
      */
     public static String getCityIdByNameAndProvincName(String CityName , String ProvinceName , Context context)
     {
 
         ArrayList<ModelProvinces> provinces = new ArrayList<>();
         provinces.addAll(getListProvinceFromJson(context));
+        String wantedProvince = normalizeName(ProvinceName);
+        String wantedCity = normalizeName(CityName);
 
         for (int i = 0 ; i < provinces.size(); i++)
         {
-            if (provinces.get(i).getName().equals(ProvinceName))
+            if (normalizeName(provinces.get(i).getName()).equals(wantedProvince))
             {
                 for (int j = 0 ; j < provinces.get(i).getCities().size(); j++)
                 {
-                    if (provinces.get(i).getCities().get(j).getName().equals(CityName))
+                    if (normalizeName(provinces.get(i).getCities().get(j).getName()).equals(wantedCity))
                     {
                         return String.valueOf(provinces.get(i).getCities().get(j).getId());
                     }
@@ -54,13 +70,18 @@
         return "0";
     }
 
+    /**
+     * Compares names after normalizeName, so surrounding or repeated spaces are ignored. Returns
+     * the province id as text, or "0" when no province has that name.
+     */
     public static String getProvinceIdByName(String ProvinceName, Context context) {
 
         ArrayList<ModelProvinces> provinces = new ArrayList<>();
         provinces.addAll(getListProvinceFromJson(context));
+        String wantedProvince = normalizeName(ProvinceName);
 
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getName().equals(ProvinceName)) {
+            if (normalizeName(provinces.get(i).getName()).equals(wantedProvince)) {
                 return String.valueOf(provinces.get(i).getId());
             }
         }
